When a step in the mine tab tests does not happen, the test fails somewhere else. A wait that runs out of its ten seconds simply ends, a dialog or screen that never opened turns into a null pointer, and the refused account closing test builds the rights screen from whatever was started, without looking. Please make every such step fail where it goes wrong, saying which result, dialog or screen was missing, across all five tests. What the tests already check has to stay, and the ten second limit as well, so that a red run can be read without a debugger.

These tests are walks: select the tab, click a row, take the recorded intent, build the next screen from it, take the latest dialog, click in it, wait for a reply. Each link can break, and at present most links do not check themselves. They pass whatever they got to the next line, and that line complains about something else.

The waits are the clearest case. All four loops have the same form: while the condition is false and the clock is below `end`, idle for 20 ms. The loop therefore ends for two opposite reasons and does not say which. In the account closing test the line after it compares the panel's visibility, so a reply that never comes reads as an integer mismatch: with the panel still `View.GONE`, JUnit reports expected 0 but was 8. That is true, and says nothing about a wait of ten seconds having run out.

The update check is worse. Its loop explicitly tolerates a null latest dialog, and after the deadline `update` is taken from `ShadowDialog.getLatestDialog()` regardless. If no dialog ever appeared, `update` is null and the first view asked of it throws a `NullPointerException`. If some other dialog is up, the view looked up by id is null instead, with the same outcome one call later.

Intents have the same weakness. `shadowOf(main).getNextStartedActivity()` gives null when a click started nothing, and the tests go straight on to `opened.getComponent()`. The refused closing test does not even do that: it hands the result directly to `Robolectric.buildActivity`, so the rights screen gets built even if the row opened a different screen or none. That test can currently walk past a broken row without noticing.

The dialogs hide a subtler gap, again in the refused closing test. It takes `loading` as the latest dialog after confirming and later asserts that it is not showing. If confirming put up no new dialog, the latest one could still be the confirm dialog, which is probably dismissed by then, and the assertion would pass about the wrong object. The successful test looks up `R.id.ll_rights` in the dialog reached by the same clicks, so that id is a fair mark of the right dialog here too.

So I want three small checks that the walks share: one for waiting, one for a started screen, one for a dialog. Each fails on the spot with a sentence. An alternative is to put a message into each existing assertion and leave the loops alone, but that covers only the places where an assertion happens to follow, and the null cases come before any assertion. Four copies of the deadline arithmetic would also remain, each free to drift.

For the wait I take a description and a `BooleanSupplier`. The condition is looked at first and the clock second, as in the present loops, so a result that is in by the time the deadline passes still counts. The 20 ms step and the 10000 ms limit keep their values. The only difference is what happens when the time is up: `fail` instead of falling through. The lambdas capture `panel`, `error` and `none`, each assigned once, so they compile without a further `final`.

I also want the timeout message to carry the newest toast. The refused closing test shows that a failed request surfaces as the `Comment_netWorkError` toast, so if the successful closing runs into trouble, that text is probably the best clue on the phone's side. `ShadowToast.getTextOfLatestToast()` is already compared null-safely in two of the loops, and concatenating a null into the message is harmless.

For started screens the check returns the intent, because three of the walks go on to build an activity from it. It asserts that something was started, that the intent names a component at all, and then that the class name is the expected one, which is the comparison the tests already make. Using it in the refused closing test adds a real check there. Both closing tests click the same row on the same tab, so I expect the same screen to come first, and a difference would be worth knowing.

For dialogs I pass the id of a view that identifies the dialog plus a name for the message. I do not assert that the dialog is showing: the tests do not claim it today, and the view id is enough to tell the confirm dialog from the one that follows it. The map dialog is recognised by `R.id.rb_google`, which its test goes on to read anyway.

Reaching the tab is the first step of all five walks, and it is the same three lines each time. If selecting index 3 did not take, the tests would fail at whichever row they click. I put those lines in one place and assert the selected position there, so the first step reports itself like the others. The backend address, content provider and stored state are still set before that point in each test, which matters because the main screen is built inside this step.

Take two inputs. Suppose the version check gets no answer: now the loop ends after ten seconds with `update` null and a null pointer follows; afterwards the test stops with "Gave up after ten seconds waiting for the update dialog; the latest toast is null". Suppose the rights row starts nothing in the refused closing test: now `buildActivity` receives a null intent and the screen is built as if all were well; afterwards the test fails with "UserRightsActivity was not started".

The assertions that follow the waits stay, although the visibility and toast comparisons can hardly fail once the wait has succeeded. They state the expected result at the point where a reader looks for it, and dropping them would make the tests look looser than they are. The comments about loops inside the tests have to change with them, since the loop itself no longer stands there, and the opening comment should say that a missing step fails in place.

No separate test for the checks seems warranted; they are exercised by the walks. What I would verify by hand is the failing side: pointing one wait at a condition that never holds should give the timeout sentence, and expecting the wrong screen class should give the name comparison. On the passing side the sequence of clicks and idles is the same, so a working app should see no difference beyond the stricter checks.

@@ -4,15 +4,19 @@
  * VendorBackend and register or publish what they need there first. Each screen an intent opens is
  * built from that intent by hand, since Robolectric only records it. Results not in after one idle
  * are awaited by a loop that advances the main looper in 20 ms steps for up to ten seconds of wall
- * time.
+ * time. A step that does not happen (a wait that runs out, a screen or a dialog that does not open)
+ * fails the test right there and names what was missing.
  */
 package com.daltatix.view.activity.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -44,6 +48,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -86,29 +91,22 @@
         // the tab is expected to show.
         sp.setNickName("Walker");
 
-        V2MainActivity main = Robolectric.buildActivity(V2MainActivity.class).setup().get();
-        ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(3).select();
-        shadowOf(Looper.getMainLooper()).idle();
+        V2MainActivity main = openMineTab();
         assertEquals("Walker", ((TextView) main.findViewById(R.id.tv_usernickname)).getText().toString());
 
         main.findViewById(R.id.ll_rights).performClick();
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(UserRightsActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = startedFrom(main, UserRightsActivity.class);
 
         UserRightsActivity rights = Robolectric.buildActivity(UserRightsActivity.class, opened).setup().get();
         rights.findViewById(R.id.bt_user_rights).performClick();
         // The first click shows a confirm dialog; confirming replaces the latest dialog with the
         // one whose panel is checked next.
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = latestDialogWith(R.id.tv_dialog_confirm, "the confirm dialog");
         confirm.findViewById(R.id.tv_dialog_confirm).performClick();
-        Dialog loading = ShadowDialog.getLatestDialog();
+        Dialog loading = latestDialogWith(R.id.ll_rights, "the account closing dialog");
         View panel = loading.findViewById(R.id.ll_rights);
-        // The closing reply comes in asynchronously: the loop advances the main looper 20 ms at a
-        // time until the panel shows or ten seconds of wall time pass.
-        long end = System.currentTimeMillis() + 10000;
-        while (panel.getVisibility() != View.VISIBLE && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
+        // The closing reply comes in asynchronously; the panel shows once it is in.
+        await("the panel of the closed account", () -> panel.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, panel.getVisibility());
         // The account is gone at the backend as well, not only on the phone.
         assertFalse(VendorBackend.shared().hasAccount(email));
@@ -117,8 +115,7 @@
         // rights screen.
         loading.findViewById(R.id.bt_user_rights_ok).performClick();
         assertEquals("", sp.getToken());
-        opened = shadowOf(rights).getNextStartedActivity();
-        assertEquals(YDWelcomeActivity.class.getName(), opened.getComponent().getClassName());
+        startedFrom(rights, YDWelcomeActivity.class);
         assertTrue(rights.isFinishing());
     }
 
@@ -138,21 +135,19 @@
         // below fail.
         sp.setToken(user.getToken());
 
-        V2MainActivity main = Robolectric.buildActivity(V2MainActivity.class).setup().get();
-        ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(3).select();
-        shadowOf(Looper.getMainLooper()).idle();
+        V2MainActivity main = openMineTab();
         main.findViewById(R.id.ll_rights).performClick();
-        UserRightsActivity rights = Robolectric.buildActivity(UserRightsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent opened = startedFrom(main, UserRightsActivity.class);
+        UserRightsActivity rights = Robolectric.buildActivity(UserRightsActivity.class, opened).setup().get();
         rights.findViewById(R.id.bt_user_rights).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm).performClick();
-        // The dialog shown after confirming; it must be gone once the failure is handled.
-        Dialog loading = ShadowDialog.getLatestDialog();
+        Dialog confirm = latestDialogWith(R.id.tv_dialog_confirm, "the confirm dialog");
+        confirm.findViewById(R.id.tv_dialog_confirm).performClick();
+        // The dialog shown after confirming; it must be gone once the failure is handled. Its panel
+        // tells it from the confirm dialog, which is gone by then in any case.
+        Dialog loading = latestDialogWith(R.id.ll_rights, "the account closing dialog");
         String error = rights.getString(R.string.Comment_netWorkError);
-        long end = System.currentTimeMillis() + 10000;
-        // Waits as above, until the newest toast is the network error text or ten seconds pass.
-        while (!error.equals(ShadowToast.getTextOfLatestToast()) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
+        // The refusal comes in asynchronously and ends in the network error toast.
+        await("the network error toast", () -> error.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(error, ShadowToast.getTextOfLatestToast());
         assertFalse(loading.isShowing());
         // The token is still the one stored before, so the user stays signed in.
@@ -170,12 +165,9 @@
         // Sets the stored connection state before the main screen and unit screen are built.
         UriSharedPreferenceUtils.setkey_connect_states("1");
 
-        V2MainActivity main = Robolectric.buildActivity(V2MainActivity.class).setup().get();
-        ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(3).select();
-        shadowOf(Looper.getMainLooper()).idle();
+        V2MainActivity main = openMineTab();
         main.findViewById(R.id.rv_unitsetting).performClick();
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(YDUnitSettingActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = startedFrom(main, YDUnitSettingActivity.class);
 
         YDUnitSettingActivity units = Robolectric.buildActivity(YDUnitSettingActivity.class, opened).setup().get();
         // Kilometres are selected before any click.
@@ -209,19 +201,14 @@
         // Publishes a version newer than the installed 2.5.9, with its notes, so the first check
         // finds an update.
         VendorBackend.shared().publishApp("VFit", "android", "V2.6.0", "Faster sync");
-        V2MainActivity main = Robolectric.buildActivity(V2MainActivity.class).setup().get();
-        ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(3).select();
-        shadowOf(Looper.getMainLooper()).idle();
+        V2MainActivity main = openMineTab();
 
         // The ll_logout row is what starts the update check on this tab.
         main.findViewById(R.id.ll_logout).performClick();
-        long end = System.currentTimeMillis() + 10000;
-        // Waits until the latest dialog is the update dialog, known by its version text view, or
-        // ten seconds pass.
-        while ((ShadowDialog.getLatestDialog() == null || ShadowDialog.getLatestDialog().findViewById(R.id.tv_find_version) == null)
-                && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
+        // The update dialog is known by its version text view; until it is up there may be no
+        // dialog at all, or another one.
+        await("the update dialog", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_find_version) != null);
         Dialog update = ShadowDialog.getLatestDialog();
         // The version line is the find_new_version text, a space and a line break, then the
         // published version name.
@@ -236,11 +223,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         main.findViewById(R.id.ll_logout).performClick();
         String none = main.getString(R.string.no_new_version);
-        end = System.currentTimeMillis() + 10000;
-        // Polls for the no_new_version toast the same way as the loops above.
-        while (!none.equals(ShadowToast.getTextOfLatestToast()) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
+        await("the no_new_version toast", () -> none.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(none, ShadowToast.getTextOfLatestToast());
     }
 
@@ -251,15 +234,13 @@
     @Test
     @Config(shadows = ShadowAMapLocationClient.class, instrumentedPackages = "com.amap.api.location")
     public void mapChosenFromTheMineTabIsStoredAndTheAppStartsAgain() {
-        V2MainActivity main = Robolectric.buildActivity(V2MainActivity.class).setup().get();
-        ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(3).select();
-        shadowOf(Looper.getMainLooper()).idle();
+        V2MainActivity main = openMineTab();
         // Map type 1 is stored before any choice, and the dialog below shows rb_google checked for
         // it.
         assertEquals(1, SharedPreferenceUtils.getInstance().getMapType());
 
         main.findViewById(R.id.ll_setting_map).performClick();
-        Dialog maps = ShadowDialog.getLatestDialog();
+        Dialog maps = latestDialogWith(R.id.rb_google, "the map dialog");
         assertEquals(main.getString(R.string.setting_map), ((TextView) maps.findViewById(R.id.tv_dialog_confirm_title)).getText().toString());
         assertTrue(((RadioButton) maps.findViewById(R.id.rb_google)).isChecked());
         maps.findViewById(R.id.rb_gaode).performClick();
@@ -270,7 +251,58 @@
         assertEquals(0, SharedPreferenceUtils.getInstance().getMapType());
         // The choice takes effect by starting over: SplashActivity is started and the main screen
         // finishes.
-        assertEquals(SplashActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        startedFrom(main, SplashActivity.class);
         assertTrue(main.isFinishing());
     }
+
+    /**
+     * Builds the main screen and selects its mine tab. Whatever the screen reads while it is built
+     * (backend address, stored user, connection state) must be set before.
+     */
+    private static V2MainActivity openMineTab() {
+        V2MainActivity main = Robolectric.buildActivity(V2MainActivity.class).setup().get();
+        TabLayout tabs = main.findViewById(R.id.tabs);
+        tabs.getTabAt(3).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("the mine tab was not selected", 3, tabs.getSelectedTabPosition());
+        return main;
+    }
+
+    /**
+     * Takes the next intent the activity started and checks that it opens the expected screen.
+     */
+    private static Intent startedFrom(Activity from, Class<? extends Activity> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " was not started", started);
+        assertNotNull(screen.getSimpleName() + " was not started, but " + started, started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Returns the latest dialog after checking that it is the expected one, which is known by a
+     * view only that dialog has.
+     */
+    private static Dialog latestDialogWith(int viewId, String what) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(what + " was not opened", dialog);
+        assertNotNull("the latest dialog is not " + what, dialog.findViewById(viewId));
+        return dialog;
+    }
+
+    /**
+     * Advances the main looper 20 ms at a time until the condition holds. After ten seconds of wall
+     * time the test fails, naming what it waited for and the latest toast, since the app reports a
+     * failed request there.
+     */
+    private static void await(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + 10000;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("Gave up after ten seconds waiting for " + what
+                        + "; the latest toast is " + ShadowToast.getTextOfLatestToast());
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+    }
 }
